Token extraction from a rule condition treats quoted values as if they were words. A condition such as status == 'OPEN' and count > -5 reports OPEN and -5 as tokens next to status and count, so any caller that wants only the names a condition refers to has to filter out values by itself. Callers should be able to ask for tokens with quoted string literals and signed numbers left out. Asking for tokens the way callers do today must give exactly the same result as now, including for conditions with no quotes at all.

Today getTokens renders the condition text and strips every character outside the class A-Za-z0-9_ and dash. To do that it first collects the distinct leftover characters into a set, then replaces each of them in the text with a space. After normalizeSpace it splits on spaces and adds every item that StringUtils.isNumeric rejects to a TreeSet. The comment in the method says the intent is to pull out tokens "we 'think' are words rather than values", and the only value it actually recognises is an unsigned run of digits.

Two kinds of value slip through that filter. The first is quoted string literals. A quote character is not in the kept class, so it becomes a space, and whatever sat between the quotes turns into an ordinary word. The second is negative numbers. The dash is in the kept class, so "-5" survives as one item, and isNumeric("-5") is false, so it is added as a token. Both follow directly from the regex and from the isNumeric check.

Take "status == 'OPEN' and count > -5". The stripped characters are space, '=', the single quote and '>'. That leaves "status OPEN and count -5", and the set comes out as -5, OPEN, and, count, status in TreeSet order, because the dash sorts before upper case and upper case before lower case. A caller that only wants field names gets two values mixed in with them.

I do not want to change what the existing no-argument getTokens returns. Other code may already rely on the current set, and the contract that a plain digit run is dropped while everything else is kept is easy to depend on. So the no-argument method stays and delegates to a new getTokens(boolean excludeLiterals) with false. That keeps today's output exactly. The flag is the new option: with true, quoted literals and signed numbers are treated as values and left out.

For the literals I strip them before the separator pass, not after it. Once the quotes have become spaces there is no way to tell which words came from inside them. A static precompiled Pattern matching either '...' or "..." with no embedded matching quote is enough, and each match is replaced by a single space. That way "a=='x'and b" cannot glue "and" onto a neighbour. I choose a space rather than an empty string for that reason, and the replacement string has no dollar sign, so replaceAll treats it literally. A regex approach suits the file because the method already uses replaceAll for the character class. Writing a small scanner would be more code for the same result on the conditions this class sees.

For numbers, the digit check moves into a small private static helper that takes the item and the flag. Without the flag it returns exactly StringUtils.isNumeric(item), so the old branch keeps its behaviour. With the flag it also treats an item that is a single leading dash followed by digits as a value. I strip only one dash on purpose instead of using stripStart. "--5" is not a number this code should claim to understand, and a lone "-" from "a - b" stays as it is today, because after removing the dash nothing numeric is left.

Decimals need no extra handling. The dot is outside the kept class, so "-10.5" already splits into "-10" and "5", and in the new mode both are dropped. Without the flag "-10" stays and "5" goes, as it does now.

There is one edge case the new mode has to handle explicitly. A condition made up only of a literal, such as 'x', becomes blank once the literal is replaced. normalizeSpace then gives "", and split(" ") on "" yields a single empty item. Since isNumeric("") is false, the set would contain an empty string. The old path already behaves this way for an empty condition, and I leave that alone. In the new mode, though, an empty item is clearly not a word, so the helper reports it as a value when the flag is set. The result for 'x' is then an empty set.

There are known limits. Escaped quotes inside a literal, such as 'it\'s', are not understood. The pattern stops at the first closing quote, and the tail becomes a word. Likewise an unterminated quote does not match at all, and its content falls back to the old behaviour. Both seem acceptable for a best-effort token extractor, and I note them in the javadoc rather than building a full lexer here.

Nothing else in the class needs to change. getConditionText, equals, hashCode and compareTo do not use tokens. The callers we know of construct RuleCondition from text and read the condition text or the or-block, and none of that is affected. The javadoc on getTokens has to be updated so the no-argument form still describes itself accurately, and the new overload needs its own description of the flag. The import for java.util.regex.Pattern goes in with the other java.util imports.

With the flag, the example above now gives: the literal is replaced, leaving "status ==   and count > -5". After separator stripping this becomes "status and count -5", "-5" is recognised as a signed number, and the set is and, count, status. For "a >= 10 and b_1" both forms give a, and, b_1. Tests should pin down several things. getTokens() and getTokens(false) match the old output for the quoted and negative example. getTokens(true) drops OPEN and -5. A double-quoted literal is dropped the same way. A lone "-" survives in both modes. A condition that is only a literal gives an empty set in the new mode.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +16,11 @@
  */
 public class RuleCondition implements Comparable<RuleCondition>, CoreConstants {
     private final String conditionText;
+
+    /**
+     * A single- or double-quoted string literal without embedded quotes of the same kind.
+     */
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*'|\"[^\"]*\"");
 
     /**
      * Root of the condition tree, hence no parent.
@@ -74,10 +80,30 @@
 
     /**
      * Keeps word-like tokens and drops plain numbers: "a >= 10 and b_1" gives a, and, b_1.
+     * Quoted literals and signed numbers are kept as tokens; see {@link #getTokens(boolean)}.
      */
     public SortedSet<String> getTokens() {
+        return getTokens(false);
+    }
+
+    /**
+     * Keeps word-like tokens and drops plain numbers. When excludeLiterals is true, quoted string
+     * literals ('x' or "x") and numbers with a single leading minus sign are dropped as values too:
+     * "status == 'OPEN' and count > -5" gives and, count, status. Escaped quotes inside a literal
+     * and unterminated quotes are not recognised.
+     * 
+     * @param excludeLiterals
+     *            true to leave quoted literals and signed numbers out of the result
+     * @return the sorted tokens
+     */
+    public SortedSet<String> getTokens(boolean excludeLiterals) {
         SortedSet<String> set = new TreeSet<String>();
         String conditionText = getConditionText();
+
+        if (excludeLiterals) {
+            // replace with a space so neighbouring words are not joined together
+            conditionText = QUOTED_LITERAL.matcher(conditionText).replaceAll(" ");
+        }
 
         // extract out tokens we 'think' are words rather than values
         String unwanted = conditionText.replaceAll("[A-Za-z0-9_\\-]+", "");
@@ -93,7 +119,7 @@
 
         // we now have a string that is basically numbers and words to parse out
         for (String item : StringUtils.normalizeSpace(conditionText).split(" ")) {
-            if (!StringUtils.isNumeric(item)) {
+            if (!isValue(item, excludeLiterals)) {
                 set.add(item);
             }
         }
@@ -101,4 +127,22 @@
         return set;
     }
 
+    /**
+     * Whether a split item is a value rather than a word. Without excludeLiterals only plain digit runs
+     * count as values; with it, an empty item and digits after a single leading minus sign count too.
+     */
+    private static boolean isValue(String item, boolean excludeLiterals) {
+        if (StringUtils.isNumeric(item)) {
+            return true;
+        }
+        if (!excludeLiterals) {
+            return false;
+        }
+        if (item.isEmpty()) {
+            return true;
+        }
+        String unsigned = item.startsWith("-") ? item.substring(1) : item;
+        return !unsigned.isEmpty() && StringUtils.isNumeric(unsigned);
+    }
+
 }
